The update dialog has no way back out of download mode. Once a download starts, the button is disabled, it shows a percentage and the close button is hidden. If the download fails, the caller cannot show the failure or let the user retry. The user is left with a frozen dialog. On a forced update that is a dead end.

I want a failure state the caller can switch to with `showDownloadFailed()`. In that state the user can retry the download, and can close the dialog unless the update is forced.

Progress values outside 0–100 should not show as labels like "105%". A progress report that arrives after a failure should not hide the retry option. Download state set before the dialog's views are built should be remembered and shown once they exist.

Today the dialog has exactly two visual states. It starts idle, and then the caller switches it to download mode. In idle, `initViews` sets the button label to "立即体验", leaves it clickable and puts the bar at 0. The close button's visibility is decided by `forceUpdate` in a separate block higher up in `initViews`.

After the user taps the button, `onUpdateClick` fires `listener.onConfirm()`. The caller then calls `resetDownloadState`, which sets the label to "0%", makes the button unclickable, zeroes the bar and hides the close button. After that the caller feeds `setProgress`. The downloader in this program uses exactly those two calls: it builds the dialog, passes its info through `setUpdateInfo`, calls `resetDownloadState` on confirm and forwards progress.

Nothing leads out of download mode. Suppose the download stops at 40. The button keeps reading "40%", it ignores taps because `setClickable(false)` was called, and the close button stays `GONE`. When `forceUpdate` is false, the user has lost the close button that was there a moment ago. When `forceUpdate` is true, there was never a close button, so the dialog is stuck on screen with nothing to press.

The caller could try to fake a retry by calling `setProgress(0)`. That changes only the label and bar, not clickability or the close button. The gap has to be closed inside the dialog, because only the dialog knows which views to reset and how `forceUpdate` affects them.

I want the dialog to hold an explicit download state instead of scattering view updates across three places. I plan a small private enum with IDLE, DOWNLOADING and FAILED, a field holding the current state, and a field holding the last progress. One private method, `applyDownloadState`, then writes the label, clickability, bar and close-button visibility from those fields:
- IDLE renders exactly what `initViews` renders today: "立即体验", clickable, bar 0, close button hidden only for a forced update.
- DOWNLOADING renders the stored percentage, unclickable, with the close button gone. That is what `resetDownloadState` does today when the progress is 0.
- FAILED renders "重新下载", clickable, bar back to 0, and the close button visible unless the update is forced.

A failed download re-offers the same choice as the idle state, just with a label that says what happened.

The public entry point is a new `showDownloadFailed()` that sets FAILED and applies it. `resetDownloadState` becomes "set DOWNLOADING, progress 0, apply", which produces the same four effects as today.

A retry needs no new listener method. In FAILED the button is clickable again and still goes through `onUpdateClick`, which fires `onConfirm`. The downloader's confirm path calls `resetDownloadState` and presumably starts the download, so a retry is that same path run a second time. I prefer this to a separate retry callback on `DialogClickListener`: that interface lives elsewhere, other dialogs probably implement it, and changing it would ripple outward for no gain.

I did consider keeping the current style and writing a `showDownloadFailed` that sets four views directly, like `resetDownloadState` does. That would work for the simple case. It would still leave the `forceUpdate` visibility rule written out twice, and late progress would still be able to overwrite the failure label.

The late-progress case is real. Progress callbacks and a failure callback from a download task can arrive close together. With the current `setProgress`, a report of 37 arriving just after the failure would turn the label from "重新下载" into "37%" while the button stays clickable. With a stored state, `setProgress` can check for FAILED and only record the value. A later `resetDownloadState` zeroes the stored progress anyway, so the stale number never shows.

`setProgress` also passes whatever it receives straight into the label. A value of 105 reads "105%" on the button, while the bar probably stops at its maximum, likely 100, so label and bar disagree. A negative value reads "-3%". I plan to clamp to 0..100 before storing, so 105 becomes "100%" and -3 becomes "0%", and the bar gets the same clamped value. For any value already in range, such as 45, the result is unchanged: "45%" and bar at 45.

The first ordering trap is in `initViews`. Today the idle setup runs before `actionButton.setOnClickListener(this::onUpdateClick)`. On Android, `setOnClickListener` makes an unclickable view clickable again. If I called `applyDownloadState` at the old spot and the stored state was DOWNLOADING, the `setClickable(false)` would be undone one line later. So `applyDownloadState` must run after both click listeners are attached, as the last thing in `initViews`.

The second ordering issue concerns the `forceUpdate` block earlier in `initViews`. It now duplicates what `applyDownloadState` does. I will remove it and keep only the `Logger.debug` line, so the close button's visibility is decided in one place. I will move its comment into the IDLE branch, where it still holds.

Storing the state also changes what happens before the views exist. Today `resetDownloadState` or `setProgress` called before `initViews` would fail on a null `actionButton`, and the header comment warns about exactly that. With the state in fields:
- `applyDownloadState` returns early while the views are null, and `initViews` applies whatever was stored.
- `setProgress` likewise returns after recording the value when `actionButton` is null.

That makes the header comment false, so I will rewrite its last sentence. It will say that the download display is driven by `resetDownloadState`, `setProgress` and `showDownloadFailed`, and that a state set early is kept and shown once the views exist.

One edge case I am keeping deliberately narrow. `setProgress` does not change the state. If a caller sends progress while the dialog is still idle and the views exist, label and bar update directly exactly as they do today, and the button stays clickable as it does today. If that happens before the views exist, only the number is stored, and the idle label wins when `initViews` runs, because nothing has been confirmed. I am not making `setProgress` switch to DOWNLOADING. That would silently disable the button for any caller that reports progress without calling `resetDownloadState`, and that is a behaviour change nobody asked for.

In `onUpdateClick` I will ignore clicks while the state is DOWNLOADING. The button is already unclickable then, so this changes nothing for today's caller. It does keep a click queued just before the switch from firing `onConfirm` a second time and starting a parallel download.

A test should check these cases:
- A fresh dialog after `initViews` shows "立即体验", clickable, bar 0, with the close button following `forceUpdate`.
- `resetDownloadState` gives "0%", unclickable, close gone.
- `setProgress(45)` gives "45%" and bar 45, and `setProgress(105)` gives "100%" and bar 100.
- `showDownloadFailed` gives "重新下载", clickable and bar 0. The close button is visible when `forceUpdate` is false and gone when it is true.
- `setProgress(60)` after the failure leaves the failure label in place.
- A click in the failed state reaches `onConfirm`.
- `resetDownloadState` called before `initViews` leaves the button unclickable once the views are built. This last case pins down the listener ordering.

@@ -4,8 +4,8 @@
  * because initViews reads the stored text, the force-update flag and the listener when it fills
  * the views. initViews also relies on dialogWidth, which createView sets, to scale the header
  * height and margins against a 580-unit-wide design. After the listener's onConfirm fires, the
- * caller drives the download display through resetDownloadState and setProgress, and both touch
- * views that exist only once initViews has run.
+ * caller drives the download display through resetDownloadState, setProgress and
+ * showDownloadFailed; a state set before initViews has run is kept and shown once the views exist.
  */
 package com.syrenex.app.ui.view.dialog;
 
@@ -43,6 +43,19 @@
 
     private RelativeLayout topLayout;
     private boolean forceUpdate;
+
+    /**
+     * Where the dialog stands in the download: IDLE before the user confirms, DOWNLOADING after
+     * resetDownloadState, and FAILED after showDownloadFailed until the user retries.
+     */
+    private enum DownloadState {
+        IDLE, DOWNLOADING, FAILED
+    }
+
+    private DownloadState downloadState = DownloadState.IDLE;
+
+    /** Last value passed to setProgress, already clamped to 0..100. */
+    private int downloadProgress = 0;
 
     /**
      * Dialog width in dp, set by createView; while it is still 0, initViews falls back to the full
@@ -127,12 +140,6 @@
         // a fixed 12dp.
         closeParams.setMargins(0, (int) (width * (64f/580f)), ScreenUtils.dp2px(12f), 0);
         Logger.debug("forceUpdate:" + (forceUpdate ? "true" : "false"));
-        // A forced update hides the close button, so the user has only the action button left.
-        if (forceUpdate) {
-            closeButton.setVisibility(View.GONE);
-        } else {
-            closeButton.setVisibility(View.VISIBLE);
-        }
         if (!TextUtils.isEmpty(title)) {
             titleText.setText(title);
             titleText.getPaint().setFakeBoldText(true);
@@ -163,11 +170,6 @@
             contentText.setVisibility(View.GONE);
         }
 
-        // Starts in the idle state: the button is clickable with its normal label and the bar is
-        // at 0.
-        actionButton.setText("立即体验");
-        actionButton.setClickable(true);
-        progressBar.setProgress(0);
         actionButton.setOnClickListener(this::onUpdateClick);
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -177,6 +179,10 @@
                 }
             }
         });
+        // Shows the stored state, idle unless the caller set another one before the views existed.
+        // This runs after setOnClickListener, which would otherwise make the button clickable
+        // again in download mode.
+        applyDownloadState();
     }
 
     /**
@@ -217,6 +223,10 @@
 
 
     private void onUpdateClick(View v) {
+        // A click queued just before download mode started must not start a second download.
+        if (downloadState == DownloadState.DOWNLOADING) {
+            return;
+        }
         if (listener != null) {
             listener.onConfirm();
         }
@@ -224,11 +234,17 @@
 
     /**
      * Shows the percentage as the button label, so 45 reads "45%", and moves the bar to the same
-     * value.
+     * value. Values are clamped to 0..100, so 105 reads "100%" and -3 reads "0%". After
+     * showDownloadFailed, or before the views exist, the value is only stored, so a late progress
+     * report does not cover the retry label.
      */
     public void setProgress(int progress) {
-        actionButton.setText(progress + "%");
-        progressBar.setProgress(progress);
+        downloadProgress = Math.max(0, Math.min(100, progress));
+        if (downloadState == DownloadState.FAILED || actionButton == null) {
+            return;
+        }
+        actionButton.setText(downloadProgress + "%");
+        progressBar.setProgress(downloadProgress);
     }
 
     /**
@@ -236,9 +252,51 @@
      * button is hidden even when the update is not forced.
      */
     public void resetDownloadState() {
-        actionButton.setText("0%");
-        actionButton.setClickable(false);
-        progressBar.setProgress(0);
-        closeButton.setVisibility(View.GONE);
+        downloadState = DownloadState.DOWNLOADING;
+        downloadProgress = 0;
+        applyDownloadState();
+    }
+
+    /**
+     * Leaves download mode after a failed download: the label reads "重新下载", the button takes
+     * clicks again and fires onConfirm so the caller can retry, the bar goes back to 0, and the
+     * close button returns unless the update is forced.
+     */
+    public void showDownloadFailed() {
+        downloadState = DownloadState.FAILED;
+        applyDownloadState();
+    }
+
+    /**
+     * Puts the action button, progress bar and close button in line with downloadState. Does
+     * nothing until initViews has found the views; initViews calls it, so a state set earlier
+     * still shows once the dialog is built.
+     */
+    private void applyDownloadState() {
+        if (actionButton == null || progressBar == null || closeButton == null) {
+            return;
+        }
+        switch (downloadState) {
+            case DOWNLOADING:
+                actionButton.setText(downloadProgress + "%");
+                actionButton.setClickable(false);
+                progressBar.setProgress(downloadProgress);
+                closeButton.setVisibility(View.GONE);
+                break;
+            case FAILED:
+                actionButton.setText("重新下载");
+                actionButton.setClickable(true);
+                progressBar.setProgress(0);
+                closeButton.setVisibility(forceUpdate ? View.GONE : View.VISIBLE);
+                break;
+            case IDLE:
+            default:
+                actionButton.setText("立即体验");
+                actionButton.setClickable(true);
+                progressBar.setProgress(0);
+                // A forced update hides the close button, so the user has only the action button left.
+                closeButton.setVisibility(forceUpdate ? View.GONE : View.VISIBLE);
+                break;
+        }
     }
 }
